Page statistics follow the fragment lifecycle only, not what the user sees. In a ViewPager the neighbouring page is resumed off screen and gets counted, while swiping between resumed pages records nothing. Fragments switched with hide and show have the same problem. A page should count as started only while it is resumed and actually shown, including when it sits inside another base fragment that is off screen or hidden, and should end as soon as that stops. Each end must carry the name its start was reported with. Lazy loading must keep working as it does now.

The statistics calls sit directly in onResume and onPause. On resume the fragment asks setMobClickPagerName for a name and, if it is not empty, passes it to MobclickAgent.onPageStart; on pause it asks again and calls onPageEnd. Nothing in either method looks at whether the page is in front of the user, although isVisible and the hint are maintained in the same class.

That is wrong for the arrangement the lazy loading exists for. A ViewPager keeps its neighbouring pages alive, and with the usual support library adapters those neighbours are resumed along with the current page. Being resumed is therefore not the same as being looked at, and setUserVisibleHint is the signal that tells the two apart.

Take a pager with pages named "A" and "B", opened on "A". Under the present lines both fragments resume, so onPageStart is called for "A" and for "B". The user swipes to "B": setUserVisibleHint changes isVisible on both and calls the hooks, but no statistics call is made. When the host pauses, onPageEnd goes out for both names. Both pages are charged with the whole stay, whichever one was read.

With the new behaviour, the same session sends onPageStart("A") on resume and nothing for "B", whose hint is false. The swipe sends onPageEnd("A") when that hint goes false and onPageStart("B") when the other goes true. The final pause sends onPageEnd("B") only, because "A" has nothing open any more.

The rule I want is a single one: a page is open when the fragment is resumed, not hidden, and has a true visible hint, and the same last two conditions hold for the base fragments it sits in. Everything that can change one of those facts then re-evaluates the rule. I prefer this to scattering separate start and end calls over the callbacks, because resume, pause, hint and hide can arrive in many orders, and each order would need its own reasoning.

To make re-evaluation safe to repeat I keep the name that was reported as started, in mStartedPagerName. If it is set, a second look at a shown page does nothing; if it is null, a look at a page that is not shown does nothing either. A repeated setUserVisibleHint(true) is therefore harmless. It also settles the pairing: a subclass whose setMobClickPagerName returns "list" at resume and "detail" at pause today starts one name and ends another, whereas the stored name makes the end "list" as well.

Reusing isVisible as the condition is tempting, but it is not enough. It knows nothing of pausing, nor of FragmentTransaction.hide and show, which leave the fragment resumed and do not go through the hint. Tracking the resumed state in a small field of my own, set in onResume and cleared in onPause, also avoids depending on the exact moment at which the support library flips isResumed around those callbacks.

Putting the calls into onVisible and onInvisible would be the other obvious route. Those are protected hooks that subclasses may override, probably without calling super in some cases, and onVisible exists to trigger lazyLoad. Calling it again on every resume just to restart the statistics would reload data, which must not happen. So the statistics get their own private path, and the hint handling keeps setting isVisible and calling the hooks before it reaches that path.

For hide and show I override onHiddenChanged. It deliberately does only the statistics and does not call onVisible, since tying loading to it would change when screens fetch their data. A subclass that overrides onHiddenChanged without calling super would miss the update until its next pause or resume; I think that is rare, but the subclasses still have to be checked for it.

Nesting needs care. A child fragment inside an off-screen pager page normally has a true hint of its own, so looking only at the child would still count it. The check therefore walks up through getParentFragment. The reverse direction matters too: when the parent page becomes visible, the child receives no callback of its own, so the parent has to pass the change down, otherwise the child's start would never be sent.

Both directions stop at a parent that is not a BaseFragment. Such a parent cannot pass its changes on, so if the upward walk honoured its hint, a child resumed off screen might never be counted at all. Ignoring it leaves those children judged by their own state, which is no worse than today.

Resume and pause do not need the downward pass, because children get those callbacks themselves. For the hint and hide cases I only ask for the child manager when isAdded is true: a pager adapter sets the hint before the fragment is attached, and some library versions refuse getChildFragmentManager at that point. The list from getFragments can be null or hold null entries on older versions, so the list is tested and the instanceof covers the entries.

For callers the signatures stay as they are. MineFragment calls super.onResume and CollegeShareLogFragment has its own onPause, and both keep compiling. A fragment shown alone has a true hint and is not hidden, so it still starts on resume and ends on pause, and an empty or null name still reports nothing. What does change is the recorded figures: pages in pagers will show fewer visits from preloading and more from real swipes, and that is the purpose.

A test should record the calls to MobclickAgent and pin down a few sequences. The "A" and "B" pager should give start A, end A, start B, end B. A hide and show while resumed should give an end and a new start. A child in a parent with a false hint should stay silent until the parent's hint turns true, and then start exactly once. A name that changes between resume and pause should end under the first name, and lazyLoad should run as often as before in all of these.

@@ -25,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类。第一次创建视图时依次：
  * 加载 onSetLayoutId() 到 mContentView → 绑定 ButterKnife 的 View → presenter = onSetPresent()
@@ -33,6 +35,10 @@
  * 懒加载：视图准备好（isPrepared）且对用户可见（isVisible）时调用 onVisible()，默认执行 lazyLoad()。
  * 放在 ViewPager 中时可见性来自 setUserVisibleHint；单独显示的 Fragment 视图准备好即可见。
  * 子类加载成功后把 mHasLoadedOnce 置为 true，可以据此避免重复加载。
+ * <p>
+ * 页面统计：只有页面真正展示给用户时才计入，即已经 resume、没有被 hide、setUserVisibleHint 为 true，
+ * 并且外层的 BaseFragment 也满足后两个条件。任一条件不再满足时立即结束统计。
+ * 子类覆写 onHiddenChanged 时需要调用 super。
  */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment implements BaseView, View.OnClickListener {
 
@@ -54,6 +60,15 @@
     protected boolean isVisible;
 
     private Unbinder mUnbinder;
+
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mPageResumed;
+    /**
+     * 已经上报开始、尚未上报结束的页面名，没有时为 null
+     */
+    private String mStartedPagerName;
 
     @Override
     public void onAttach(Context context) {
@@ -105,7 +120,8 @@
     public abstract T onSetPresent();
 
     /**
-     * 页面统计用的页面名，返回 null 时不统计
+     * 页面统计用的页面名，返回 null 时不统计。
+     * 在页面开始展示时读取一次，结束时沿用同一个名字
      */
     protected abstract String setMobClickPagerName();
 
@@ -137,6 +153,15 @@
             isVisible = false;
             onInvisible();
         }
+        dispatchPageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction hide and show leave the fragment resumed and do not touch the hint,
+        // so the statistics need this signal as well. Lazy loading is not tied to it.
+        dispatchPageStatistics();
     }
 
     /**
@@ -160,18 +185,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pagerName = setMobClickPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageStart(pagerName);
-        }
+        mPageResumed = true;
+        updatePageStatistics();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        String pagerName = setMobClickPagerName();
-        if (!TextUtils.isEmpty(pagerName)) {
-            MobclickAgent.onPageEnd(pagerName);
+        mPageResumed = false;
+        updatePageStatistics();
+    }
+
+    /**
+     * 页面当前是否真正展示给用户
+     */
+    private boolean isShownToUser() {
+        if (!mPageResumed) {
+            return false;
+        }
+        // Stops at a parent that is not a BaseFragment: it would not pass its visibility changes
+        // down, so a child waiting for it might never be counted.
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * 根据当前是否展示，上报页面开始或结束；状态没有变化时不重复上报
+     */
+    private void updatePageStatistics() {
+        if (isShownToUser()) {
+            if (mStartedPagerName == null) {
+                String pagerName = setMobClickPagerName();
+                if (!TextUtils.isEmpty(pagerName)) {
+                    mStartedPagerName = pagerName;
+                    MobclickAgent.onPageStart(pagerName);
+                }
+            }
+        } else if (mStartedPagerName != null) {
+            MobclickAgent.onPageEnd(mStartedPagerName);
+            mStartedPagerName = null;
+        }
+    }
+
+    /**
+     * 可见性变化时更新自己和所有子 Fragment 的页面统计
+     */
+    private void dispatchPageStatistics() {
+        updatePageStatistics();
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchPageStatistics();
+            }
         }
     }
 
